When a configuration file is created or migrated and the write fails partway (disk full, quota, an I/O error, a killed process), a truncated file is left at the final location and is then treated as valid. A half-written workstation ID file counts as created and is cached. A half-converted server list or client options file blocks any later conversion, because the old file is only converted while the new one is missing. A half-copied platform.ini is returned from then on. Creating, converting and copying these files should be all-or-nothing, so that a failed attempt leaves nothing behind and the next call can try again.

This class resolves and prepares the configuration files that live next to each other in a user's profile. Three kinds of work write files there. `createConnectionManagerINI` writes a fresh `[ConnectionManager]` block with a newly generated WorkstationID. `cacheServerList` and `cacheStarTeamINI` convert an old file into the new format when the new file does not exist yet. `cacheNonWindowsConfig` copies `$USER_HOME/.starteam` to `platform.ini` the first time. In every case the target file is opened directly, with a `FileOutputStream` on the final path or the final path handed to the converter. Any failure after the open leaves a partial file exactly where a complete one is expected.

The comments in the file already admit this. In `createConnectionManagerINI` the result is `fileToCreate.exists()`, and a comment says that a file left partly written after a write error still counts as created. Suppose the `[ConnectionManager]` line is written but writing the WorkstationID line throws. The method returns true, `getConnectionManagerINI` caches that file, and the workstation has no ID, with no retry and no attempt at the second location. The copy in `cacheNonWindowsConfig` has a comment saying that if the copy throws, a platform.ini the failed copy created is then returned as it is. Take a 10 KB `.starteam` and a disk that fills after 4 KB. Today the call throws an IOException and leaves a 4 KB `platform.ini`. The next call sees `newConfig.exists()`, takes the early return, and hands out the truncated file for good. The conversions have the same shape. They run only when `!newServerList.exists()`, so a converter that dies halfway leaves a new file that permanently stops the conversion from ever being retried. The Throwable is swallowed, so nobody notices.

The usual fix is to write to a temporary file in the same directory and rename it onto the real name only once it is complete and closed. The rename happens within one directory and so within one file system. `java.io.File.renameTo` is then a cheap metadata operation that either succeeds or leaves the target untouched. I am staying with `java.io.File` rather than bringing in the newer file APIs, because the whole class is written against `java.io` and nothing here needs more than rename, delete and list.

I considered a fixed temporary name such as `platform.ini.tmp`, deleted before each attempt. It is simple and never accumulates junk. But two client processes on the same profile could then truncate each other's temporary file mid-write, and one of them could rename the other's half-written file into place. That is exactly the failure I am trying to remove. `m_sync` only serialises threads inside one JVM. So I use `java.io.File.createTempFile( target.getName() + ".", TEMP_SUFFIX, dir )`, which gives a unique name like `platform.ini.` followed by digits and `.tmp`, created atomically. The prefix is always longer than the three characters `createTempFile` requires.

Unique names bring their own problem. A process killed between creating the temporary file and renaming or deleting it leaves an orphan that nothing would ever clean up. So `createTempSibling` first removes stale leftovers for the same target. A stale leftover is a plain file whose name is the target name, a dot, only digits, and `.tmp`, and that is older than `STALE_TEMP_AGE_MS`, one hour. The digits-only check keeps a user's own `starteam-servers.xml.bak.tmp` safe. The age check keeps a temporary file that another process is writing right now safe. `listFiles` returns null for a missing directory, and in that case the cleanup simply does nothing.

The rename step lives in `moveIntoPlace`. It refuses to rename when the target already exists. That keeps the existing rule that an existing new file is never overwritten, and it also matters on Windows, where `renameTo` fails onto an existing file anyway. When the rename is skipped or fails, the temporary file is deleted, and the method reports whether the target now exists. If another process won the race with its own complete file, the caller can treat the file as present, which is what the old `exists()` check effectively meant. `discardTempFile` is the cleanup used in every `finally` except the inner one that closes the copy's streams. After a successful rename the temporary file no longer exists, so it does nothing.

For the workstation ID file I keep the shape of `createConnectionManagerINI` and its swallow-everything catch. The writer now targets the temporary sibling. It is closed explicitly inside the try, so that a failing flush on close is seen as an error before anything is renamed, and `bw` is set to null so the `finally` does not close it twice. The result is whatever `moveIntoPlace` reports. On an IOException the result stays false and the temporary file is removed after the writer is closed; the order matters on Windows, where an open file cannot be deleted. In the example above, where the second line fails, the method now returns false. `getConnectionManagerINI` then moves on to create the file at the `getWorkstationIDPath(false)` location, and only if that fails too does it fall back to the first path, exactly as its existing branches already say. If the parent directory is missing, `createTempFile` throws an IOException, and the result is false, as the direct `FileOutputStream` open gave before.

The two conversions need slightly different handling, because the converters create their output themselves. I do not know whether `ServerList.convert` or `StarTeamClientOptions.convert` refuse an existing target. Probably they just overwrite it, but today they are only ever called with a target that is known to be missing. So `reserveTempName` creates the unique temporary file to claim the name and deletes it again, and the converter is handed a path that does not exist. After conversion, `moveIntoPlace` publishes the result, and a `finally` discards whatever is left. If the converter silently produces nothing, the rename fails, nothing is published, and `newServerList` is cached and returned as before. Any exception, including the IOException from creating the temporary file, is still caught by the existing `catch( final Throwable t )`. So the outward behaviour of `getServerList` and `getStarTeamINI` does not change: they return the same paths, even when conversion fails.

For `platform.ini` the copy keeps the existing stream handling but wraps it. The inner `try/finally` still closes `os` and `is`. Only after both are closed is the temporary file renamed, and an outer `finally` discards it. Suppose the rename fails and `platform.ini` still does not exist. Then I throw an IOException saying the file could not be created, using the same `getCanonicalPath` style as `ensureBaseDir`'s messages. That matches today's behaviour when the output could not be opened: the method throws, `m_nonwinConfig` stays null, and the next call resolves again. In the disk-full example the call still throws, but no `platform.ini` remains. The next call misses the early return and retries the copy, which can succeed once space is freed.

Callers do not notice the difference on the success path. `getStarTeamINI` and `getDefaultCentralStatusDirectory` return the same files as before, so the client options code and the working file options panel, which use those paths, behave as before. The central status directory is only a path and is not written here, so it is untouched. No file format changes: the workstation ID file has the same two lines, and the converters and the byte copy produce the same contents, just under a temporary name first.

The comments have to follow the code. The class javadoc now says that files are never left half-written. The note in `createConnectionManagerINI` about partial files counting as created becomes false and is replaced, and so does its `@return`. The comment inside the copy about a failed copy's `platform.ini` being returned as it is becomes false and is rewritten. The `cacheNonWindowsConfig` javadoc gains a sentence about the temporary file. The remark that `ensureBaseDir` is only called from the cache methods stays true, because the new helpers never call it.

Tests should pin down several things. A copy that throws partway leaves neither `platform.ini` nor any `platform.ini.*.tmp` in `.caltalix`, and a second call after the fault is gone produces a full copy. A pre-existing `platform.ini` or `starteam-servers.xml` is never replaced. A converter that throws leaves the new file absent, so a later call converts again. A leftover `starteam-servers.xml.123.tmp` older than an hour is removed, while one created a moment ago and a `starteam-servers.xml.bak.tmp` are left alone. On a successful run, exactly the target file appears and no temporary file remains.

One edge worth stating: on Windows the temporary files for the server list and client options land in the parent directory of the `WinProfile` path, which is the same directory as their targets, so the rename stays within one directory there too.

@@ -13,6 +13,9 @@
 /**
  * Locates the shared configuration files used by StarTeam products on this host OS,
  * converting or copying older files to their current locations where needed.
+ * Files that are created, converted or copied here are first written to a temporary
+ * file beside their final location and only renamed into place once complete, so a
+ * failed attempt never leaves a half-written configuration file behind.
  */
  
 public class ConfigFiles
@@ -46,6 +49,15 @@
     private static final String CLIENT_CONFIG_FILENAME = "starteam-client-options.xml";
     private static final String OLD_SERVER_LIST_FILENAME = "ServerList.st";
     private static final String OLD_CLIENT_CONFIG_FILENAME = "StarTeam.ini";
+    
+    /** Suffix of the temporary files written next to a configuration file before it is renamed into place */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * Temporary files older than this (in milliseconds) are leftovers of an interrupted
+     * attempt and may be removed; younger ones may still be in use by another process.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
     
     /**
      * Return the server list file for the host OS.
@@ -183,17 +195,23 @@
 
  	/**
  	 * createConnectionManagerINI 
- 	 * @return boolean true if the  ConnMgr.ini file was created.
+ 	 * The block is written to a temporary file beside fileToCreate and renamed to it only
+ 	 * once it has been written and closed completely.
+ 	 * @return boolean true if the  ConnMgr.ini file was created whole, or if it appeared
+ 	 * meanwhile because another writer created it first.
  	 */
  	private static boolean createConnectionManagerINI( java.io.File fileToCreate )
  	{
  		// Create a new ConnectionManager block
  		BufferedWriter bw = null;
+ 		java.io.File tempFile = null;
+ 		boolean created = false;
  		try
  		{
 			String newLine = Platform.getEOL();
 			 
- 			bw = new BufferedWriter( new OutputStreamWriter ( new FileOutputStream( fileToCreate ) ) );
+ 			tempFile = createTempSibling( fileToCreate );
+ 			bw = new BufferedWriter( new OutputStreamWriter ( new FileOutputStream( tempFile ) ) );
  			bw.write("[ConnectionManager]" + newLine);
  			// Let's create a workstation id
  			GUID workstationID = new GUID();
@@ -203,19 +221,26 @@
 			   	
  			// Write the canonical form.
  			bw.write(  "WorkstationID="+workstationID.canonicalFormat() + newLine);
+ 			
+ 			// Close before renaming, so a failed flush is noticed and the file is not in use.
+ 			bw.close();
+ 			bw = null;
+ 			created = moveIntoPlace( tempFile, fileToCreate );
  		}
  		catch( IOException ioe )
  		{
- 			// ignored; success is judged by whether the file exists
+ 			// ignored; nothing was renamed, so fileToCreate has not been touched
  		}
  		finally
  		{
  			if( bw != null )
  				try { bw.close(); } catch( IOException e ) { }
+ 			// Close first, then remove whatever is left of the temporary file.
+ 			discardTempFile( tempFile );
  		}
  		
- 		// A file left partly written after a write error still counts as created.
- 		return fileToCreate.exists();
+ 		// Only a completely written file that reached its final name counts as created.
+ 		return created;
  	}
     
     
@@ -247,7 +272,20 @@
         	// Conversion runs only when the new file is missing and the old one is present, so an
         	// existing new file is never overwritten. Any failure is swallowed.
         	if( !newServerList.exists() && oldServerList.exists() )
-        		ServerList.convert( oldServerList, newServerList );
+        	{
+        		// Convert into a temporary name and rename only the finished result, so a
+        		// conversion that fails halfway leaves no new file that would block later attempts.
+        		java.io.File tempServerList = reserveTempName( newServerList );
+        		try
+        		{
+        			ServerList.convert( oldServerList, tempServerList );
+        			moveIntoPlace( tempServerList, newServerList );
+        		}
+        		finally
+        		{
+        			discardTempFile( tempServerList );
+        		}
+        	}
         }
         catch( final Throwable t ) { }
 
@@ -278,7 +316,19 @@
         	// Same rule as the server list: the old file is converted only if the new one is
         	// missing, and errors are ignored.
         	if( !newStarteamINI.exists() && oldStarteamINI.exists() )
-        		StarTeamClientOptions.convert( oldStarteamINI, newStarteamINI );
+        	{
+        		// As for the server list, only a finished conversion is renamed into place.
+        		java.io.File tempStarteamINI = reserveTempName( newStarteamINI );
+        		try
+        		{
+        			StarTeamClientOptions.convert( oldStarteamINI, tempStarteamINI );
+        			moveIntoPlace( tempStarteamINI, newStarteamINI );
+        		}
+        		finally
+        		{
+        			discardTempFile( tempStarteamINI );
+        		}
+        	}
         }
         catch( final Throwable t ) { }
 
@@ -304,7 +354,9 @@
      * $USER_HOME/.starteam.
      * On non-windows platforms it caches $USER_HOME/.caltalix/platform.ini;
      * if that file does not exist yet and $USER_HOME/.starteam is a plain
-     * file, $USER_HOME/.starteam is first copied to it.
+     * file, $USER_HOME/.starteam is first copied to it. The copy is written to a
+     * temporary file beside platform.ini and renamed only once complete, so a failed
+     * copy leaves no platform.ini behind and is simply tried again on the next call.
      * @exception IOException if there is a problem resolving the location.
      */
     private static void cacheNonWindowsConfig() throws IOException
@@ -334,21 +386,33 @@
 	            FileInputStream is = null;
 	            FileOutputStream os = null;
 	            
+                java.io.File tempConfig = createTempSibling( newConfig );
                 try
                 {
-                    is = new FileInputStream( oldConfig );
-                    os = new FileOutputStream( newConfig );
-                    // m_nonwinConfig is set only after the copy, so if the copy throws it stays
-                    // null and the next call resolves again; a platform.ini the failed copy
-                    // created is then returned as it is.
-                    StreamUtils.bufferedTransfer( is, os, 2048 );
+                    try
+                    {
+                        is = new FileInputStream( oldConfig );
+                        os = new FileOutputStream( tempConfig );
+                        // m_nonwinConfig is set only after the copy, so if the copy throws it stays
+                        // null and the next call resolves again; the partial copy is discarded, so
+                        // platform.ini is still missing then and the copy is tried once more.
+                        StreamUtils.bufferedTransfer( is, os, 2048 );
+                    }
+                    finally
+                    {
+                        if( os != null )
+                            os.close();
+                        if( is != null )
+                            is.close();
+                    }
+                    
+                    // Both streams are closed, so the finished copy can now take its final name.
+                    if( !moveIntoPlace( tempConfig, newConfig ) )
+                        throw new IOException( "Unable to create file: " + newConfig.getCanonicalPath() );
                 }
                 finally
                 {
-                    if( os != null )
-                        os.close();
-                    if( is != null )
-                        is.close();
+                    discardTempFile( tempConfig );
                 }
 		    }
 
@@ -385,6 +449,108 @@
     }
     
     
+    /**
+     * Create a new, empty temporary file in the same directory as target and named after it,
+     * so that the finished file can be renamed onto target without leaving that directory.
+     * Leftovers for the same target from earlier, interrupted attempts are removed first.
+     * @exception IOException if the temporary file cannot be created.
+     */
+    private static java.io.File createTempSibling( java.io.File target ) throws IOException
+    {
+        java.io.File dir = target.getAbsoluteFile().getParentFile();
+        removeStaleTempFiles( dir, target.getName() );
+        return java.io.File.createTempFile( target.getName() + ".", TEMP_SUFFIX, dir );
+    }
+    
+    
+    /**
+     * Pick a unique temporary name beside target without leaving a file under it, for
+     * converters that create their output file themselves.
+     * @exception IOException if no temporary name can be obtained.
+     */
+    private static java.io.File reserveTempName( java.io.File target ) throws IOException
+    {
+        java.io.File temp = createTempSibling( target );
+        temp.delete();
+        return temp;
+    }
+    
+    
+    /**
+     * Rename a completely written temporary file onto target. An existing target is never
+     * replaced; in that case, or if the rename fails, the temporary file is deleted.
+     * @return true if target exists afterwards, either renamed from tempFile or created
+     * meanwhile by another writer.
+     */
+    private static boolean moveIntoPlace( java.io.File tempFile, java.io.File target )
+    {
+        if( !target.exists() && tempFile.renameTo( target ) )
+            return true;
+        
+        // Either someone else got there first or the rename failed; our copy is not needed.
+        tempFile.delete();
+        return target.exists();
+    }
+    
+    
+    /**
+     * Delete a temporary file if it is still there. After a successful rename it is gone
+     * already and nothing happens.
+     */
+    private static void discardTempFile( java.io.File tempFile )
+    {
+        if( tempFile != null && tempFile.exists() )
+            tempFile.delete();
+    }
+    
+    
+    /**
+     * Remove temporary files for the file called name that were left in dir by an attempt
+     * that never finished. Only plain files named like our temporary files and older than
+     * STALE_TEMP_AGE_MS are removed, so a file that another process is still writing and
+     * files that merely look similar are left alone.
+     */
+    private static void removeStaleTempFiles( java.io.File dir, String name )
+    {
+        if( dir == null )
+            return;
+        
+        java.io.File[] entries = dir.listFiles();
+        if( entries == null )
+            return;
+        
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for( int i = 0; i < entries.length; i++ )
+        {
+            java.io.File entry = entries[i];
+            if( isTempNameFor( entry.getName(), name ) && entry.isFile() && entry.lastModified() < cutoff )
+                entry.delete();
+        }
+    }
+    
+    
+    /**
+     * Return true if entryName has the form createTempSibling gives temporary files for the
+     * file called name: the name, a dot, only digits, then TEMP_SUFFIX.
+     */
+    private static boolean isTempNameFor( String entryName, String name )
+    {
+        String prefix = name + ".";
+        if( entryName.length() <= prefix.length() + TEMP_SUFFIX.length() )
+            return false;
+        if( !entryName.startsWith( prefix ) || !entryName.endsWith( TEMP_SUFFIX ) )
+            return false;
+        
+        String middle = entryName.substring( prefix.length(), entryName.length() - TEMP_SUFFIX.length() );
+        for( int i = 0; i < middle.length(); i++ )
+        {
+            if( !Character.isDigit( middle.charAt( i ) ) )
+                return false;
+        }
+        return true;
+    }
+    
+    
     // uninstantiable
     private ConfigFiles() {}
 }
